ShrinkAnimationLayout can only collapse to nothing, so a screen cannot leave the top of the content showing as a preview. Let callers choose the collapsed height in pixels through `setCollapsedHeight`, at any time, including while the layout is already collapsed. Without that call it still collapses to zero. Content shorter than the chosen height must not be stretched, and negative values count as zero. Collapsing a layout that is already collapsed should also stop making it forget its full height, because the next expansion then jumps open instead of animating.

The layout has exactly one idea of being collapsed, and that is height zero. It is written as a literal in two places: the posted runnable for the salHeight case calls `setViewHeight(contentView, 0)`, and `animateHeight` builds its start and end values as either `{0, expandedHeight}` or `{expandedHeight, 0}`. Nothing a caller can set influences either zero, so a preview of the first few lines is out of reach without replacing the widget's own animation.

The need is therefore a second height next to `expandedHeight`, used wherever zero is now assumed. I keep it as a plain int field that starts at 0. With that default the runnable still sets 0, a collapse still runs down to 0 and an expansion still starts at 0.

An XML attribute beside salHeight would look natural, but it needs a styleable entry that belongs to the resources, not to this class. A setter fits the existing style, since the animation duration and the pending state are also configured through setters. It also lets the value change at runtime, which a preview height based on font size or data probably wants.

The chosen height cannot be used raw. If the content is 80 pixels tall and the caller asks for 120, animating to 120 makes the layout grow while it collapses and leaves blank space under the content. So the height actually used is the smaller of the requested height and `expandedHeight`, computed in one helper that every place shares. For that content the helper gives 80, and the collapse runs from 80 to 80.

Negative input deserves care because layout params give negative numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A stray negative value passed into `setViewHeight` would make a collapsed layout spring open. Clamping to zero in the setter keeps such a value from ever reaching the params.

Calling the setter while the layout sits collapsed should take effect at once, otherwise the preview appears only after another round of expanding and collapsing. The `expanded` field cannot tell me that the layout sits collapsed. It is the target state, and `setExpandedPending(false)` makes it false before any collapse has happened. If the setter resized the view then, it could shrink the layout before its full height has been measured. I need a separate flag that becomes true only when the collapsed height has really been applied.

That flag alone can go stale, because `setViewHeight` is public and static and anyone can resize this very view with it. So the check also compares the current layout params height with the collapsed height. I prefer the params to the measured height here: they change immediately, whereas the measured height lags until the next layout pass, and a caller may well set a new collapsed height and collapse within the same frame.

The flag also lets me settle a weakness in `collapse`. It overwrites `expandedHeight` with the measured height every time, even when the layout is already collapsed. Take a salHeight of 300 pixels. The runnable sets the height to 0, and a `collapse` call after that stores 0 over the 300. The next expanding animation goes from 0 to 0 and then the height becomes WRAP_CONTENT, so the content pops open after an empty animation. A preview height makes this worse, because the forgotten value is also the cap: with a 120 pixel preview, `expandedHeight` becomes 120 and a later request for 200 is held at 120.

With the new lines, `collapse` measures only when the layout is not already resting collapsed. In the salHeight example the redundant collapse keeps 300, animates from 0 to 0, and the next expansion goes from 0 to 300. I do not want to return early from a redundant collapse, since the listener is told about it today and a caller may count on that. For the same reason `animateHeight` must start such a collapse at the collapsed height rather than at `expandedHeight`, or the content would flash open first.

For the ordinary case, take content measured at 400 pixels and a requested collapsed height of 120. The present lines know only 400 to 0 and 0 to 400. The new lines give 400 to 120 on collapse and 120 to 400 on expansion, followed by WRAP_CONTENT as before. The timing is untouched: a total of 300 still splits into a 150 ms delay and a 150 ms animation.

The collapsed height can also change while a collapse is running. I do not retarget the animator. Instead `onAnimationEnd` applies the current collapsed height once more when a collapse finishes, so a late request ends in the right place, with a small jump at worst. I capture at the start whether the animation is a collapse, because `setExpand` can flip `expanded` midway, and an expansion that ends with `expanded` false must keep the pixel height it reaches today.

One limit stays. A collapse requested before the layout has been measured reads a height of zero, so the cap can be zero as well and the preview may not appear. I accept that, because lifting the cap for a zero height would give an empty layout a blank strip. Callers that want to start collapsed have `setExpandedPending(false)` for it.

As for existing use, PositionDetailActivity calls `setExpandedPending(false)`, registers a listener and toggles. None of those signatures change, and since it sets no collapsed height, it keeps collapsing to zero. Several comments speak of zero as the only collapsed height, including the one in `setExpandedPending` and the one at the end of the animation, so they have to be reworded to stay true.

A test should pin the default first: with no collapsed height set, a finished collapse leaves the params height at 0. Then, with content of 400, it should check 120 after a collapse with 120 requested, 400 when 500 is requested, and 0 for a negative value. Changing 120 to 200 while collapsed should show in the params height immediately. Finally, two collapses in a row followed by an expansion should pass through heights between the collapsed one and 400, with the listener called each time.

@@ -1,7 +1,8 @@
 /*
- * Animates a LinearLayout's own height between zero and an expanded height. The expanded height
- * comes either from the salHeight attribute, in which case the layout collapses to zero without
- * animation in a posted runnable, or from the measured height read in a posted runnable. collapse
+ * Animates a LinearLayout's own height between a collapsed height, zero by default, and an
+ * expanded height. The expanded height comes either from the salHeight attribute, in which case
+ * the layout takes its collapsed height without animation in a posted runnable, or from the
+ * measured height read in a posted runnable. Both heights are in pixels. collapse
  * and expand set the target state and call animateHeight, which drives the layout params height
  * with a ValueAnimator and restores WRAP_CONTENT when an expansion ends. The animating flag blocks
  * overlapping requests, and an optional listener is told the final state.
@@ -46,6 +47,15 @@
     // 展开后的高度
     private int expandedHeight;
 
+    // 收起后的高度, 默认为 0. 实际使用的值见 restingHeight.
+    private int collapsedHeight;
+
+    /**
+     * True once the collapsed height has really been applied, until the next animation starts.
+     * Unlike expanded, it does not describe a state that is still to be reached.
+     */
+    private boolean restingCollapsed;
+
     // 首次布局完成后是否执行收起动画
     private boolean animateOnLayout;
 
@@ -79,9 +89,24 @@
     // 设置是否展开, 收起将在首次布局后以动画执行
     public void setExpandedPending(boolean expandedPending) {
         // Only measured-height mode reads animateOnLayout. With salHeight set, the posted runnable
-        // collapses to zero, without animation, whenever expanded is false at the time it runs.
+        // applies the collapsed height, without animation, whenever expanded is false at the time
+        // it runs.
         this.expanded = expandedPending;
         animateOnLayout = true;
+    }
+
+    /**
+     * Sets the height in pixels that stays visible when the layout is collapsed. Negative values
+     * count as 0, and content shorter than this height is not stretched. A layout that is already
+     * collapsed is resized at once; a running collapse takes the new height when it ends.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        // Checked before the field changes, because the check compares with the old height.
+        boolean resting = isRestingCollapsed();
+        this.collapsedHeight = Math.max(0, collapsedHeight);
+        if (resting) {
+            setViewHeight(contentView, restingHeight());
+        }
     }
 
     // 仅设置展开状态, 不执行动画.
@@ -111,7 +136,8 @@
                     // The collapse is skipped if a caller has since set the layout expanded or
                     // started an animation.
                     if (!expanded && !animating) {
-                        setViewHeight(contentView, 0);
+                        setViewHeight(contentView, restingHeight());
+                        restingCollapsed = true;
                     }
                 }
             });
@@ -146,11 +172,29 @@
         view.requestLayout();
     }
 
+    // 收起后实际使用的高度, 不超过展开后的高度
+    private int restingHeight() {
+        return Math.min(collapsedHeight, expandedHeight);
+    }
+
+    /**
+     * Whether the layout sits at its collapsed height now. The layout params are compared too,
+     * since setViewHeight is public and may have resized this view from outside.
+     */
+    private boolean isRestingCollapsed() {
+        return restingCollapsed && contentView.getLayoutParams().height == restingHeight();
+    }
+
     // 前一半时间为延迟, 后一半时间为动画
     private void animateHeight(long totalDuration) {
-        // Expanding animates from 0 to expandedHeight, and collapsing from expandedHeight to 0.
+        // Expanding animates from restingHeight to expandedHeight, and collapsing the other way.
+        // Collapsing again while already collapsed stays at restingHeight.
         // Example: a total of 300 gives a 150 ms start delay, then a 150 ms animation.
-        ValueAnimator animator = ValueAnimator.ofFloat(expanded ? new float[]{0, expandedHeight} : new float[]{expandedHeight, 0});
+        final boolean collapsing = !expanded;
+        int from = collapsing && !isRestingCollapsed() ? expandedHeight : restingHeight();
+        int to = collapsing ? restingHeight() : expandedHeight;
+        restingCollapsed = false;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         long duration = totalDuration / 2;
         animator.setDuration(duration);
         animator.setStartDelay(duration);
@@ -172,8 +216,13 @@
             public void onAnimationEnd(Animator animation) {
                 if (expanded) {
                     // After an expansion the fixed pixel height becomes WRAP_CONTENT, so later
-                    // content changes can resize the layout; a collapse ends at height 0.
+                    // content changes can resize the layout.
                     setViewHeight(contentView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else if (collapsing) {
+                    // Applied again because the collapsed height may have been changed while the
+                    // animation was running.
+                    setViewHeight(contentView, restingHeight());
+                    restingCollapsed = true;
                 }
                 // Clears the guard so the next collapse or expand can start.
                 animating = false;
@@ -202,8 +251,11 @@
             expanded = false;
 
             // The current height becomes the start value, so a later expand returns to the height
-            // the layout had when it collapsed.
-            expandedHeight = contentView.getMeasuredHeight();
+            // the layout had when it collapsed. If it is collapsed already, the current height is
+            // only the collapsed one, and the known expanded height is kept.
+            if (!isRestingCollapsed()) {
+                expandedHeight = contentView.getMeasuredHeight();
+            }
             animateHeight(animationDuration);
         }
     }
